The text direction check always starts at the first character and only lets a caller choose how many characters to read. Mixed-language text therefore cannot be asked for the direction of a later paragraph or field without first cutting that part out. Callers should be able to ask for the first strong direction of any range inside a text, with the same result codes. Existing calls must keep their answers.

The scan in `c` takes a text and an `index`, and `index` is really a length: `int length = index + 0` is the bound, and the loop reads `charSequence.charAt(i)` from `i = 0`. The starting point is fixed at the beginning of the text. That suits a caller who wants the direction of the whole text, but not one who holds a longer text and needs the direction of a piece further in, because any strong character earlier on decides the answer first.

Take a text of three Latin letters, a space and two Hebrew letters, six characters in all. Today `c` with 6 stops at the first letter and returns 1, left-to-right, and no value of `index` makes it report the Hebrew part. With a start of 4 and a count of 2, the new scan reads a Hebrew letter first and returns 0. For "12ab" with a start of 0 and a count of 4, the digits keep the result at 2 and the 'a' turns it to 1, which is what `c` gives for the same text today.

I could leave this to callers, who can take a `subSequence` and pass it to `c`. For a `String` that usually means a copy just to read a few characters, and every caller repeats the same start and end arithmetic. I could also write a second loop, but then two copies of the direction rules would have to agree. Moving the existing loop into `firstStrongDirection` and letting `c` call it with a start of 0 keeps one set of rules. The signature of `c` has to stay because it is an override, so the range needs its own method. It can be static, since the scan works only on its arguments.

I keep the loop counting from 0 up to `count` and add `start` at the read, rather than computing an end position up front. A very large count added to a non-zero start would overflow to a negative end, and the method would quietly answer 2 without reading anything. Counting this way, such a call reads on until it meets a strong character or `charAt` throws, which is how `c` already treats an `index` past the end. A zero or negative count still returns 2 without touching the text, and a negative start fails in `charAt` on the first read.

The comment on the loop uses `index` in its example, so it has to speak of start and count instead, and the class comment should mention ranges. A test should pin the mixed text above both ways, a range holding only digits giving 2, a zero count giving 2, and a range past the end throwing when nothing strong is found. It should also check that `c` and the range form with a start of 0 agree. `DataStore` only creates the shared instance through the no-argument constructor, so it is unaffected.

@@ -3,9 +3,9 @@
  * and it also holds a set of prebuilt shared instances. Its methods include a SHA-256 helper, a
  * converter that turns a one-character response body into a Character, and a bitmap source that
  * allocates on get and recycles on put. Others split and rebuild a two-number signature with range
- * checks, find the first strong text direction, and do a DNS lookup. The only non-final field is
- * the static instance slot, which DataStore fills lazily. b relies on i to re-encode what it
- * parsed, so the two must stay consistent.
+ * checks, find the first strong direction of a text or of a range within it, and do a DNS lookup.
+ * The only non-final field is the static instance slot, which DataStore fills lazily. b relies on
+ * i to re-encode what it parsed, so the two must stay consistent.
  */
 package lib.android.paypal.com.magnessdk;
 
@@ -292,13 +292,23 @@
         // index is used as the scan length, so only the first index characters are read. index 0
         // returns 2 straight away, and an index past the end throws from charAt unless a strong
         // character is found first.
-        int length = index + 0;
+        return firstStrongDirection(charSequence, 0, index);
+    }
+
+    /**
+     * Finds the first strong direction among the count characters that begin at start, with the
+     * same results as c: 0 for right-to-left, 1 for left-to-right and 2 when none is strong. A
+     * count of zero or less returns 2 without reading the text, and a range that leaves the text
+     * throws from charAt unless a strong character is found first.
+     */
+    public static int firstStrongDirection(CharSequence charSequence, int start, int count) {
         int defaultDirection = 2;
         // The scan stops at the first character that sets the result to 0 or 1, and every other
-        // directionality keeps it at 2. For "12ab" with index 4, the digits give 2, then 'a' gives
-        // 1, so the method returns 1.
-        for (int i = 0; i < length && defaultDirection == 2; i++) {
-            byte directionality = Character.getDirectionality(charSequence.charAt(i));
+        // directionality keeps it at 2. For "12ab" with start 0 and count 4, the digits give 2,
+        // then 'a' gives 1, so the method returns 1. Counting from 0 and adding start at the read
+        // keeps a very large count from overflowing the bound.
+        for (int i = 0; i < count && defaultDirection == 2; i++) {
+            byte directionality = Character.getDirectionality(charSequence.charAt(start + i));
             androidx.core.text.j_2 textDirection = androidx.core.text.k.a;
             // Directionality 0 is Character.DIRECTIONALITY_LEFT_TO_RIGHT, 1 and 2 are the
             // right-to-left classes, 14 and 15 are the left-to-right embedding and override, and
